Scaled images and system file icons lose their proportions and their transparency. When a system icon is larger than the wanted size, it is stretched to exactly that size, so a 32x24 icon comes out distorted. The padded result of getScaledImage is drawn onto an opaque canvas, and a single colour value is then declared transparent. Soft alpha edges get flattened onto the fill colour, and picture pixels that happen to share that colour turn into holes. Every scale also leaves an extra intermediate image alive until dispose(). All fitted images should keep their aspect ratio, sit centred on a truly transparent canvas of the requested size, and keep their own alpha.

Three paths in this class fit a picture into a box: getScaledImage, getSystemIconForFile and getSystemIconForFileWithMaxiumSize. Each treats the job differently, and none does it well.

The two system icon methods call imageData.scaledTo with the box size when the icon is too large in either direction. The comment beside that call already admits that this stretches without keeping the aspect ratio. A 32x24 icon becomes 16x16 and is stretched vertically by a third. The icons land in tree and list label providers, which show file types, so a distorted icon stands out in exactly the place where these icons are used most.

getScaledImage does keep the aspect ratio. It picks the smaller of the two scale factors and floors the other side. It then creates the scaled image through m_LclRsrcManager. If that scaled image is smaller than the box in one direction, it passes it to getSquaredAvatar. That method allocates a plain Image of the box size, fills it with the GC's default background, draws the scaled image at the centring offsets and reads the canvas back as ImageData. It then sets transparentPixel to the value of the bottom-right pixel.

This has three weaknesses. First, the canvas is opaque. Any alpha the source had is blended against the fill colour when drawImage runs, so anti-aliased edges keep a halo of that colour. Second, the transparency is a single pixel value, so every pixel of the picture that has the same value as the fill also disappears. Third, imgScaled is created through the manager and is never used again after the canvas is built. It stays allocated until dispose(), so every padded scale costs two manager images instead of one.

Here is an example under the present lines. A 200x100 image with a soft alpha edge is scaled into 16x16. The factors are 0.08 and 0.16, so the else branch gives a height of floor(100*0.08) = 8 and a width of 16. A 16x8 manager image is created. A 16x16 canvas is filled, the 16x8 picture is drawn at (0, 4), and the pixel at (15, 15) becomes the transparent value. The result is a second manager image with no alpha channel. Its edges are pre-blended onto the fill, and the 16x8 intermediate remains allocated.

I want one piece of ImageData-level logic that all three paths share. It scales with the aspect ratio kept and pads into an exact-size canvas whose padding is genuinely transparent and whose picture keeps its own transparency. Working on ImageData instead of on Image with a GC has several benefits. It never touches a Display, so the helper can be static. No throwaway SWT Image has to be created and disposed. The manager receives exactly one finished picture per request through the existing InternalImageDataProvider.

The fitting half, fitImageData, takes over the factor arithmetic from getScaledImage unchanged, including the 200x100 example comment. It clamps both new sizes to at least one pixel before calling scaledTo, where the present code clamps only inside the scaledTo call. The centring offsets are therefore computed from the size that is actually produced. A 1000x1 image into 16x16 has a width factor of 0.016, so it gets height 1 and offset (16 - 1) / 2 = 7. The present code computes its offset from the unclamped height of 0 and gets 8. If the scaled size already equals the box, the scaled data is returned directly. Otherwise it goes to the padding half. The floors guarantee that the scaled picture never exceeds the box, so the offsets are never negative and every copied pixel lands inside the canvas.

The padding half, padImageData, builds a 24-bit direct-palette ImageData of the box size and gives it an explicit alphaData array. A fresh byte array is all zeros, so every uncovered pixel starts fully transparent without a separate clearing pass. It then copies the scaled picture pixel by pixel. The colour goes through palette.getRGB, which handles indexed and direct sources alike, and is re-encoded with the canvas palette. The alpha comes from the source's own transparency. For a mask or a transparent pixel, getTransparencyMask yields a one-bit mask in which 0 means transparent. For everything else, getAlpha returns the stored alpha, or 255 when the data has none. scaledTo carries alphaData, maskData and transparentPixel over, so that information survives the scaling step.

Under the new lines, the same 200x100 example produces a single manager image of 16x16. Rows 0 to 3 and 12 to 15 have alpha 0. Rows 4 to 11 hold the 16x8 picture with its original alpha per pixel. Nothing is blended onto a fill colour, no picture pixel is lost to a colour coincidence, and no intermediate image is left behind.

The icon paths keep their existing gate. Icons that already fit, meaning width and height both within the limit, are still wrapped unchanged. Only the oversize branch switches from scaledTo to fitImageData. A 32x24 system icon gives factors 0.5 and about 0.667. The height factor is not smaller, so the else branch yields height floor(24*0.5) = 12 and width 16. The icon is returned as a 16x12 picture centred at offset (0, 2) on a transparent 16x16 canvas instead of a squashed 16x16. A 32x32 icon still fits exactly, so it comes back as a plain 16x16 scale with its transparency intact. getSystemIconForFile still caches the result per extension, and getSystemIconForFileWithMaxiumSize still creates a fresh image on each call. Only the pixels change.

getScaledImage keeps its contract. If the image already has the requested size, the caller's own image is returned and nothing is created. Otherwise exactly one manager-owned image is returned. The overload that takes a URL is untouched: it still loads the full-size image through getImage and then delegates.

Some comments become false and need mending. The javadoc on DEFAULT_WIDTH says an oversize icon is scaled to exactly 16x16. The javadoc of getSystemIconForFileWithMaxiumSize says oversize icons are stretched. The comment in getSystemIconForFile describes the stretch. The centring example moves into fitImageData along with the logic it describes. After getSquaredAvatar goes, GC is no longer used anywhere, so its import goes too. PaletteData from the same SWT package is imported for the canvas.

One visible difference for callers is intended. Padding used to be the GC background with that one colour keyed out. Now it is fully transparent, and translucent edges keep their alpha instead of being pre-blended. Callers that put these images into SWT trees, labels or wizard banners probably want exactly that. Opaque source images with no transparency at all come out identical inside the picture area, except that pixels sharing the fill colour's value no longer turn transparent.

A test should create ImageData with alphaData and scale it into a square through getScaledImage. It should check that the result has the requested size, that padding pixels have alpha 0, and that an interior picture pixel keeps its source alpha. A second case should use a transparent-pixel source and check that only that value, not a colour match, becomes transparent. For the fitting arithmetic, 200x100 into 16x16 must give offset (0, 4) and 32x24 into 16x16 must give (0, 2). An exact-ratio input such as 32x32 must return a plain 16x16 scale without padding.

@@ -27,10 +27,10 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
-import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.ImageDataProvider;
+import org.eclipse.swt.graphics.PaletteData;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Display;
@@ -41,7 +41,7 @@
 {
 	/**
 	 * Size limit for the cached system icons in getSystemIconForFile; an icon larger in either
-	 * direction is scaled to exactly 16x16.
+	 * direction is shrunk with its aspect ratio kept and centered on a transparent 16x16 canvas.
 	 */
 	private static final int DEFAULT_WIDTH = 16;
 	private static final int DEFAULT_HEIGHT = 16;
@@ -245,42 +245,9 @@
 		ImageData imgData = img.getImageData();
 		if (iWidth != imgData.width || iHeight != imgData.height)
 		{
-			// Doubles keep the factors fractional; with ints, 16 / 200 would be 0.
-			double dImageWidth = imgData.width;
-			double dImageHeight = imgData.height;
-			double dWidthScaleFactor = iWidth / dImageWidth;
-			double dHeightScaleFactor = iHeight / dImageHeight;
-			
-			int iNewWidth;
-			int iNewHeight;
-			// The smaller factor wins so both sides fit. Example: 200x100 into 16x16 gives factors
-			// 0.08 and 0.16, so the else branch yields height floor(100*0.08) = 8 and width 16.
-			if (dHeightScaleFactor < dWidthScaleFactor)
-			{
-				iNewHeight = iHeight;
-				iNewWidth = (int) Math.floor( dImageWidth * dHeightScaleFactor );
-			}
-			else
-			{
-				iNewHeight = (int) Math.floor( dImageHeight * dWidthScaleFactor );
-				iNewWidth = iWidth;
-			}
-			
-			// Math.max keeps at least one pixel, e.g. a 1000x1 image into 16x16 would otherwise
-			// floor to height 0.
-			final Image imgScaled = m_LclRsrcManager.createImage(ImageDescriptor.createFromImageDataProvider(new InternalImageDataProvider(imgData.scaledTo(Math.max(1, iNewWidth), Math.max(1, iNewHeight)))));
-			// Anything short of the exact size is centered on a canvas: for the 16x8 example the
-			// offsets are (0, 4).
-			if (imgScaled.getImageData().width == iWidth && imgScaled.getImageData().height == iHeight)
-			{
-				//The scaled img meets already the requirements
-				img = imgScaled;
-			}
-			else
-			{
-				//In case that the provided image was wider than higher, we have to create a "squared" image.
-				img = getSquaredAvatar(imgScaled, iWidth, iHeight, (iWidth - iNewWidth) / 2, (iHeight - iNewHeight) / 2);
-			}
+			// Only the final, fitted picture is created through the manager; no intermediate
+			// image stays behind until dispose().
+			img = m_LclRsrcManager.createImage(ImageDescriptor.createFromImageDataProvider(new InternalImageDataProvider(fitImageData(imgData, iWidth, iHeight))));
 		}
 		
 		return img;
@@ -294,30 +261,84 @@
 		return getScaledImage(img, iWidth, iHeight);
 	}
 	
-	private Image getSquaredAvatar(final Image img, final int iWidth, final int iHeight, final int iXoffset, final int iYoffset)
-	{
-		//Create an image with the given size.
-		Display display = Display.getDefault();
-		Image imgCanvas = new Image(display, iWidth, iHeight);
-		GC gc = new GC(imgCanvas);
-		// The canvas is filled with the GC's default background before the scaled image is drawn
-		// on top.
-		gc.fillRectangle(0, 0, iWidth, iHeight);
-		gc.drawImage(img, iXoffset, iYoffset);
-		// The GC is released before the canvas pixels are read back.
-		gc.dispose();
-		//Set a transparent pixel
-		ImageData canvasData = imgCanvas.getImageData();
-		// Floor division in the offsets leaves at least as much padding on the bottom/right as on
-		// the top/left, so the bottom-right corner is fill colour whenever the picture is smaller
-		// in either direction; pixels of the picture with the same value also become transparent.
-		int iTransparentPixel = canvasData.getPixel(iWidth - 1, iHeight - 1);
-		canvasData.transparentPixel = iTransparentPixel;
-		// This image is created through the resource manager, so dispose() frees it.
-		Image retImg = m_LclRsrcManager.createImage(ImageDescriptor.createFromImageDataProvider(new InternalImageDataProvider(canvasData)));
-		//Cleanup
-		imgCanvas.dispose();
-		return retImg;
+	/**
+	 * Scales the image data to fit into iWidth x iHeight while keeping its aspect ratio. A result
+	 * smaller than the requested size in one direction is centered on a transparent canvas of
+	 * exactly that size.
+	 */
+	private static ImageData fitImageData(final ImageData imgData, final int iWidth, final int iHeight)
+	{
+		// Doubles keep the factors fractional; with ints, 16 / 200 would be 0.
+		double dImageWidth = imgData.width;
+		double dImageHeight = imgData.height;
+		double dWidthScaleFactor = iWidth / dImageWidth;
+		double dHeightScaleFactor = iHeight / dImageHeight;
+		
+		int iNewWidth;
+		int iNewHeight;
+		// The smaller factor wins so both sides fit. Example: 200x100 into 16x16 gives factors
+		// 0.08 and 0.16, so the else branch yields height floor(100*0.08) = 8 and width 16.
+		if (dHeightScaleFactor < dWidthScaleFactor)
+		{
+			iNewHeight = iHeight;
+			iNewWidth = (int) Math.floor( dImageWidth * dHeightScaleFactor );
+		}
+		else
+		{
+			iNewHeight = (int) Math.floor( dImageHeight * dWidthScaleFactor );
+			iNewWidth = iWidth;
+		}
+		// Math.max keeps at least one pixel, e.g. a 1000x1 image into 16x16 would otherwise
+		// floor to height 0.
+		iNewWidth = Math.max(1, iNewWidth);
+		iNewHeight = Math.max(1, iNewHeight);
+		
+		// scaledTo carries alpha data, masks and the transparent pixel over to the result.
+		ImageData scaledData = imgData.scaledTo(iNewWidth, iNewHeight);
+		if (iNewWidth == iWidth && iNewHeight == iHeight)
+		{
+			//The scaled data meets already the requirements
+			return scaledData;
+		}
+		// Anything short of the exact size is centered: for the 16x8 example the offsets are (0, 4).
+		return padImageData(scaledData, iWidth, iHeight, (iWidth - iNewWidth) / 2, (iHeight - iNewHeight) / 2);
+	}
+	
+	/**
+	 * Copies the picture onto a fully transparent 24-bit canvas of the given size at the given
+	 * offsets, carrying the picture's own transparency over as alpha values.
+	 */
+	private static ImageData padImageData(final ImageData imgData, final int iWidth, final int iHeight, final int iXoffset, final int iYoffset)
+	{
+		ImageData canvasData = new ImageData(iWidth, iHeight, 24, new PaletteData(0xFF0000, 0x00FF00, 0x0000FF));
+		// A new byte array is all zero, so every pixel the picture does not cover stays fully
+		// transparent.
+		canvasData.alphaData = new byte[iWidth * iHeight];
+		
+		// Mask and transparent pixel both reduce to a one bit mask in which 0 means transparent.
+		final int iTransparencyType = imgData.getTransparencyType();
+		final ImageData maskData = (iTransparencyType == SWT.TRANSPARENCY_MASK || iTransparencyType == SWT.TRANSPARENCY_PIXEL) ? imgData.getTransparencyMask() : null;
+		
+		for (int iY = 0; iY < imgData.height; iY++)
+		{
+			for (int iX = 0; iX < imgData.width; iX++)
+			{
+				RGB rgb = imgData.palette.getRGB(imgData.getPixel(iX, iY));
+				int iAlpha;
+				if (maskData != null)
+				{
+					iAlpha = (maskData.getPixel(iX, iY) == 0) ? 0 : 255;
+				}
+				else
+				{
+					// getAlpha yields 255 for data without alpha values.
+					iAlpha = imgData.getAlpha(iX, iY);
+				}
+				canvasData.setPixel(iX + iXoffset, iY + iYoffset, canvasData.palette.getPixel(rgb));
+				canvasData.setAlpha(iX + iXoffset, iY + iYoffset, iAlpha);
+			}
+		}
+		return canvasData;
 	}
 	
 	public Image getMissingImage()
@@ -365,9 +386,9 @@
 		}
 		else
 		{
-			// scaledTo stretches to exactly 16x16 without keeping the aspect ratio, e.g. 32x24
-			// becomes 16x16.
-			img = m_LclRsrcManager.createImage(ImageDescriptor.createFromImageDataProvider(new InternalImageDataProvider(imageData.scaledTo(DEFAULT_WIDTH, DEFAULT_HEIGHT))));
+			// The icon is shrunk with its aspect ratio kept and centered on a transparent 16x16
+			// canvas, e.g. 32x24 becomes a 16x12 picture at offset (0, 2).
+			img = m_LclRsrcManager.createImage(ImageDescriptor.createFromImageDataProvider(new InternalImageDataProvider(fitImageData(imageData, DEFAULT_WIDTH, DEFAULT_HEIGHT))));
 		}
 		
 		m_systemFileIcons.put(strFileExtension, img);
@@ -377,7 +398,8 @@
 	
 	/**
 	 * Unlike getSystemIconForFile, nothing is cached, so each call creates another manager-owned
-	 * image; oversize icons are stretched to exactly iWidth x iHeight.
+	 * image; oversize icons are shrunk with their aspect ratio kept and centered on a transparent
+	 * canvas of exactly iWidth x iHeight.
 	 */
 	public Image getSystemIconForFileWithMaxiumSize(String strFileExtension, final int iWidth, final int iHeight)
 	{
@@ -397,7 +419,7 @@
 		}
 		else
 		{
-			return m_LclRsrcManager.createImage(ImageDescriptor.createFromImageDataProvider(new InternalImageDataProvider(imageData.scaledTo(iMAX_WIDTH, iMAX_HEIGHT))));
+			return m_LclRsrcManager.createImage(ImageDescriptor.createFromImageDataProvider(new InternalImageDataProvider(fitImageData(imageData, iMAX_WIDTH, iMAX_HEIGHT))));
 		}
 	}
 
